The preview bottom banner shows every time the preview screen asks for it, as long as the remote on/off switch is "1". There is no way to limit how often a user sees it in one session, so operators who want to soften its frequency can only switch it off entirely. Add an optional, remotely configured cap on how many times the preview banner is shown per session. When the cap is not set, is zero or is invalid, behaviour must stay exactly as it is today. The local debug configuration path should stay uncapped.

Today `isAdEnabled` has only two branches. With `useLocalConfig` set, it returns the `isOpenPDFPreviewBanner` debug flag. Otherwise it reads `is_open_preview_banner` from `RemoteConfig`, falls back to "1" when the value is empty, and enables the banner when the string equals "1". Nothing in the decision depends on what has already happened in the session. The class also has two hooks that look meant for this kind of state but do nothing: `clearState` is a static synchronized method with an empty body, and `onAdShown` is empty too. So the banner is enabled or disabled globally, with no notion of frequency.

The feature is a per-session display cap. I add a new remote key, `preview_banner_max_show`, with a default of "0". A static counter `shownCount` goes up in `onAdShown` and is reset in `clearState`. In the remote branch of `isAdEnabled`, once the switch has said "1", I check whether the counter has reached the cap. If it has, the method logs that and returns false. The empty hooks are the natural home for this. `BannerAd` probably calls `onAdShown` after each display, and `clearState` is probably called when the app treats a session as over. Even if `clearState` is never called, the counter is static, so it starts again from zero when the process starts.

I considered adding the cap as a field on `DebugConfig` so the local path could use it too. That would mean defining something in another class, and the task explicitly keeps the debug path uncapped so testers can see the banner freely. So the check lives only in the `else` branch, next to the remote switch it refines.

Parsing gets its own helper, `getMaxShowCount`. It reads the key with default "0", treats an empty string as 0, trims and parses the value, clamps negatives to 0, and catches `NumberFormatException`. On a bad value it logs through `AppUtils2.log2` with the same "RemoteConfig>>>" tag the file already uses and returns 0. Zero means "no cap", which is why a missing or broken value falls back to today's behaviour rather than to hiding the ad. The surrounding `try/catch (Exception)` in `isAdEnabled` would also catch a parse failure. However, it would leave `b` at whatever it held at that moment, which is less clear than handling the bad value where it is read.

On thread safety: `clearState` is already `static synchronized`, so it locks on the class object. I make the increment in `onAdShown` and the comparison in `isShowLimitReached` use `synchronized (PreviewBanner.class)` as well, so all three share one lock. The increment captures the new value in a local variable so the log line after it reports a consistent number. That log goes through `AppHelper.logAdInfo` with `getAdName()` as its prefix, mirroring the existing "is first request" message in `getAdUnitId`.

Some edge cases. A cap of 1 means the first `isAdEnabled` call returns true; after one `onAdShown`, `shownCount` is 1, `1 >= 1` holds, and later calls return false. When the remote switch is "0", the cap is never consulted, because the check sits behind `b &&`, so the limit-reached log never fires for a banner that is switched off anyway. When the cap is later lowered remotely below the current count, the next check sees `shownCount >= max` and hides the banner at once, which is the intended reading of "at most N". `getAdUnitId`, `createAd` and `isExpired` are untouched, and the final `LogUtil.logBoolean` line still reports the resulting boolean.

Two examples, assuming remote mode. First, with `is_open_preview_banner` = "1" and `preview_banner_max_show` unset: today `isAdEnabled` returns true on every call. Afterwards `getMaxShowCount` returns 0, `isShowLimitReached` returns false straight away, and every call still returns true. Second, with `is_open_preview_banner` = "1" and `preview_banner_max_show` = "2": today every call returns true. Afterwards the first two calls return true, and after two `onAdShown` calls `shownCount` is 2, `2 >= 2` holds, and `isAdEnabled` returns false until `clearState` resets the counter. A value such as "abc" or "-5" gives 0, which means unlimited.

No public signature changes. `clearState`, `onAdShown` and `isAdEnabled` keep their declarations, and the new members are private. The new key is only read, and its default reproduces current behaviour, so existing remote setups are unaffected.

A test should pin down several cases. An unset or invalid cap must leave `isAdEnabled` true after any number of `onAdShown` calls. A cap of N must flip the result to false exactly after the Nth `onAdShown`. `clearState` must restore it to true. The local-config path must ignore the cap. And a remote switch of "0" must still return false no matter what the cap is.

@@ -19,7 +19,13 @@
 
 public final class PreviewBanner extends BannerAd {
 
+    // Remote key for the per-session display cap; "0", empty or invalid means no cap.
+    private static final String KEY_MAX_SHOW = "preview_banner_max_show";
+
+    private static int shownCount = 0;
+
     public static synchronized void clearState() {
+        shownCount = 0;
     }
 
     @Override
@@ -51,7 +57,11 @@
 
     @Override
     public final void onAdShown() {
-
+        int count;
+        synchronized (PreviewBanner.class) {
+            count = ++shownCount;
+        }
+        AppHelper.logAdInfo(getAdName() + "shown count : " + count);
     }
 
     @Override
@@ -73,6 +83,10 @@
                     string = "1";
                 }
                 b = TextUtils.equals(string, "1");
+                if (b && isShowLimitReached()) {
+                    AppUtils2.log2("RemoteConfig>>>", KEY_MAX_SHOW + " reached, hide preview banner");
+                    b = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +95,30 @@
         return b;
     }
 
+    private static int getMaxShowCount() {
+        String string = RemoteConfig.getString(KEY_MAX_SHOW, "0");
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(string.trim());
+            return Math.max(max, 0);
+        } catch (NumberFormatException e) {
+            AppUtils2.log2("RemoteConfig>>>", KEY_MAX_SHOW + " invalid : " + string);
+            return 0;
+        }
+    }
+
+    private static boolean isShowLimitReached() {
+        int max = getMaxShowCount();
+        if (max <= 0) {
+            return false;
+        }
+        synchronized (PreviewBanner.class) {
+            return shownCount >= max;
+        }
+    }
+
     public static final class Holder {
         public static final PreviewBanner INSTANCE = new PreviewBanner();
     }
